OrderReFragment.getInstance takes a canRefresh flag but ignores it, so every order tab always reloads from page 1 when pulled down. A screen that passes false should get a list whose pull gesture does nothing: no reload, and the pages already loaded stay in place. Today all callers pass true, and for them nothing should change. The choice should also survive the fragment being recreated.

Today `getInstance(boolean canRefresh)` only builds a new `OrderReFragment`, stores it in the static `orderFragment` and returns it. The flag is never read. `onRefresh` always calls `setRefreshing(true)`, sets the footer to `GONE`, resets `mPage` to 1 and calls `getData()`. So the parameter suggests a pull-to-refresh switch, but no such switch exists, and a caller passing false gets the same fragment as one passing true.

The flag has to be kept somewhere that outlives the factory call. A plain instance field set in `getInstance` would be lost when the system rebuilds the fragment through its no-argument constructor, because only the arguments bundle is restored. So I will put the flag into a `Bundle` set with `setArguments`, under a private key constant. `Bundle` is already imported. `LazyBaseFragment` is probably an androidx `Fragment`, so `setArguments` and `getArguments` are available. A small private helper reads the flag back when it is needed. If there are no arguments, refresh counts as enabled, so a fragment built with `new OrderReFragment()` behaves as it does today.

I could also skip `setOnRefreshListener(this)` in `initView` when refresh is off. I don't know what `IRecyclerView` does with a pull when no listener is set, and it would also mean reading the arguments in a second place. Guarding at the top of `onRefresh` is simpler and only relies on calls the file already makes. When refresh is off, it calls `setRefreshing(false)` so any spinner the view started stops, then returns before touching `mPage`, the footer or the presenter. The view probably shows its spinner briefly during the gesture before calling the listener. That still has to be checked on a device, but the guard ends it either way. Load-more, `lazyLoad` and the initial `getData()` in `initView` are untouched, so a fragment with refresh off still loads page 1 and still pages forward.

Example: a tab from `getInstance(false).setType(2)` that has loaded up to `mPage` 3. Today a pull sets `mPage` to 1 and requests page 1 of type 2. `onReslutData` then clears the list and shows only the first page again. With the guard, the pull only stops the spinner, `mPage` stays 3, and the next load-more asks for page 4. A tab from `getInstance(true).setType(1)` finds `true` in its arguments, so its pull still resets to page 1 and reloads, exactly as now.

The callers in `OrderActivity` and `OrderActivityKt` all pass true and chain `setType`. `setType` still returns `this` and still stores `type` in a field, so those calls compile and behave as before. A test should build a fragment with `getInstance(false)` and check that `onRefresh` makes no `requestGetData` call and leaves the page counter unchanged. It should also check that `getInstance(true)` and a bare constructor still reset to page 1 and request data. Finally, a fragment recreated from saved arguments should keep the flag it was created with.

@@ -54,6 +54,11 @@
      * adapter keeps the same list instance.
      */
     private List<OrderListBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Argument key holding the canRefresh flag passed to getInstance. It is kept in the arguments
+     * so the choice survives the fragment being recreated by the system.
+     */
+    private static final String KEY_CAN_REFRESH = "can_refresh";
 
     public OrderReFragment() {
         orderFragment = this;
@@ -61,6 +66,9 @@
 
     public static OrderReFragment getInstance(boolean canRefresh) {
         orderFragment = new OrderReFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CAN_REFRESH, canRefresh);
+        orderFragment.setArguments(args);
         return orderFragment;
     }
 
@@ -211,8 +219,23 @@
         }
     }
 
+    /**
+     * Whether pull-to-refresh is allowed. A fragment created without arguments keeps refresh on,
+     * as before.
+     */
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CAN_REFRESH, true);
+    }
+
     @Override
     public void onRefresh() {
+        // With refresh turned off the pull gesture only stops the spinner; the page counter,
+        // footer and rows stay as they are.
+        if (!isRefreshEnabled()) {
+            irecyclerView.setRefreshing(false);
+            return;
+        }
         irecyclerView.setRefreshing(true);
         // Clearing the footer status drops any end marker, so load-more can run again after a
         // refresh.
